The start screen seeds its decisions table from two bundled JSON files, `decides.json` and `decides2.json`. Each file goes through its own copy of the same loop: read the asset, parse it, join the answers with commas, build a weight string of ones, and insert the row. The two copies have already drifted apart in their comments. A future fix to how seeded weights or answers are stored could easily reach one file but not the other. The seeding of both files should share a single path, and the stored rows must stay exactly as they are today.

In `onCreateView` the fragment seeds the database in two places. When `getAllDecides` comes back empty, it reads `decides.json` and parses it with `BaseFragment1DecidesTypeToken`. For every `DatabaseBean` it joins `getAnswer()` with commas and splits the joined string again. It then builds a weight string that starts as "1" and gains ",1" for each further piece, and calls `addDecide` with the question, the joined answers and that weight string. A few lines later, guarded by the `addDecides2` preference, it does the same for `decides2.json` with `BaseFragment1Decides2TypeToken`. The loop body's code is copied word for word.

Only the asset name and the Gson type differ between the two blocks. The copies have already started to diverge: the first explains why the count comes from the joined string rather than from `getAnswer()`, and the second does not. That reasoning is what keeps seeded weights aligned with `answer.split(",")` when the pie is loaded later, so it matters in both places. The duplication is a real maintenance hazard, not just a matter of style.

I want one private method that takes the asset name and a `java.lang.reflect.Type`. It reads the asset with `GetJsonDataUtil.getJson`, parses it with `new Gson().fromJson(json, type)`, and inserts each bean. Both call sites then shrink to a single call that passes their own type token's `getType()`. I keep the two type token classes rather than merging them. They already exist as separate classes, and passing the `Type` in means the helper does not need to know about either of them. The surrounding logic stays exactly where it is: the empty-table check, reading back the first row's id into `decide_id`, and the `addDecides2` flag commit. The helper owns only the parse-and-insert loop.

I considered the other obvious duplication in this file: the repeated blocks that copy a row into `id`, `question`, `answer`, `weight` and `options` and redraw the pie. They look alike, but they are not interchangeable. Some reset the rotation to 0 and some do not. They also differ in whether `options` is assigned before or after `applyWeights`, which can throw `NumberFormatException`. Folding them together would quietly change what state survives a bad weight string. The seeding loops have no such differences, so this is the safe duplication to remove.

While moving the weight building I write it with a `StringBuilder`: append a comma before every piece except the first, then append '1'. This produces the same text as the old loop in every case. For answers ["yes", "no", "maybe"], the joined string is "yes,no,maybe", which splits into 3 pieces, and both versions store "1,1,1". For ["a,b", "c"], the joined string is "a,b,c", which also splits into 3 pieces, and both store "1,1,1". That keeps the weight count equal to what `answer.split(",")` later yields.

Edge cases behave as before. An empty answer list joins to "", which splits to a single empty piece, so both versions store "1". A joined string that is only commas splits to nothing, and both versions store an empty weight string. If the asset is missing and Gson returns null, iterating the list fails the same way it does today, because the helper does not add a guard. Call order is also unchanged. Seeding `decides.json` still runs before `getAllDecides` is re-read for the first id, and the `addDecides2` flag is still committed only after every `decides2.json` row has been inserted.

Besides the two call sites and the new method, the only other change is adding the `java.lang.reflect.Type` import. No public member changes, so `Fragment1` and the listener classes that read this fragment's fields are unaffected. The stored format of `answer` and `weight` rows is untouched, which matters because existing installs already hold rows written by the old loop. I move the comma-counting comment into the helper so it covers both assets.

A test should seed a fresh database from small fixture assets. It should check that each inserted row's weight string has as many "1" entries as its answer string has comma-separated pieces, including an answer that itself contains a comma. It should also check that a second `onCreateView` adds no more `decides2.json` rows once `addDecides2` is set.

@@ -42,6 +42,7 @@
 import com.tl.roulette.roulette2.ObservableObject;
 import com.tl.roulette.roulette2.PieView;
 
+import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -152,6 +153,31 @@
             option.index = i;
             option.weight = value;
             optionList.add(option);
+        }
+    }
+
+    /**
+     * Reads a bundled JSON asset of decisions and adds each one to the database, with its answers
+     * comma-joined and every answer given weight 1.
+     */
+    private void seedDecides(String assetName, Type type) {
+        String json = GetJsonDataUtil.getJson(getActivity(), assetName);
+        List<DatabaseBean> listT = new Gson().fromJson(json, type);
+        for (DatabaseBean databaseBean : listT) {
+            // The answers are stored comma-joined: ["a", "b"] gives "a,b".
+            String answerFile = TextUtils.join(",", databaseBean.getAnswer());
+            String[] answers = answerFile.split(",");
+            // Every option starts with weight 1: three answers give "1,1,1". Counting pieces of
+            // the joined string instead of getAnswer() keeps the count equal to answer.split(",")
+            // even if an answer contains a comma.
+            StringBuilder weightMake = new StringBuilder();
+            for (int i = 0; i < answers.length; i++) {
+                if (i > 0) {
+                    weightMake.append(',');
+                }
+                weightMake.append('1');
+            }
+            MyApp.instance.getDBManager().addDecide(databaseBean.getQuestion(), answerFile, weightMake.toString());
         }
     }
 
@@ -252,26 +278,7 @@
         rows = MyApp.instance.getDBManager().getAllDecides();
         String tempId = "";
         if (rows.isEmpty()) {
-            String json = GetJsonDataUtil.getJson(getActivity(), "decides.json");
-            List<DatabaseBean> listT = new Gson().fromJson(json, new BaseFragment1DecidesTypeToken().getType());
-            for (DatabaseBean databaseBean : listT) {
-                // The answers are stored comma-joined: ["a", "b"] gives "a,b".
-                String answerFile = TextUtils.join(",", databaseBean.getAnswer());
-                String[] answers = answerFile.split(",");
-                // every option starts with weight 1
-                String weightMake = "";
-                // For three answers this builds "1,1,1". Counting pieces of the joined string
-                // instead of getAnswer() keeps the count equal to answer.split(",") even if an
-                // answer contains a comma.
-                for (int i = 0; i < answers.length; i++) {
-                    if (i == 0) {
-                        weightMake = "1";
-                    } else {
-                        weightMake = weightMake + ",1";
-                    }
-                }
-                MyApp.instance.getDBManager().addDecide(databaseBean.getQuestion(), answerFile, weightMake);
-            }
+            seedDecides("decides.json", new BaseFragment1DecidesTypeToken().getType());
             // Reads the rows back to learn the id that the database gave the first inserted row.
             ArrayList list = MyApp.instance.getDBManager().getAllDecides();
             if (list.size() > 0) {
@@ -287,22 +294,7 @@
         // A null SharedPreferences counts as not yet added.
         boolean isAdded = addedPrefs != null && addedPrefs.getBoolean(addedKey, false);
         if (!isAdded) {
-            String json = GetJsonDataUtil.getJson(getActivity(), "decides2.json");
-            List<DatabaseBean> listT = new Gson().fromJson(json, new BaseFragment1Decides2TypeToken().getType());
-            for (DatabaseBean databaseBean : listT) {
-                String answerFile = TextUtils.join(",", databaseBean.getAnswer());
-                String[] answers = answerFile.split(",");
-                // every option starts with weight 1
-                String weightMake = "";
-                for (int i = 0; i < answers.length; i++) {
-                    if (i == 0) {
-                        weightMake = "1";
-                    } else {
-                        weightMake = weightMake + ",1";
-                    }
-                }
-                MyApp.instance.getDBManager().addDecide(databaseBean.getQuestion(), answerFile, weightMake);
-            }
+            seedDecides("decides2.json", new BaseFragment1Decides2TypeToken().getType());
             SharedPreferencesUtil util = getPrefs();
             // addedKey is a non-empty literal, so this check passes and the flag is always
             // written.
